Opening an achievement that belongs to a car always gives the player every achievement found for that car, even though the achievement has a category of its own. Achievements in the user context already open on just their category. Callers should be able to ask, when opening a car achievement, for only that car's achievements in the same category, either from an achievement id or from a car and a category. The title should name both the car and the category. An unknown category should fail as it does today for category scopes. Existing calls must behave exactly as before.

The two branches in createAchievement treat the resolved base achievement very differently. For USER, the method passes base.getCategoryId() on, so the player lands on one category. For CAR, it passes only achievementId.getCarId(), and the category of the base is dropped. The base has been looked up and its category is at hand, but nothing downstream ever learns it.

The effect shows in the car builder. It indexes everything ItemScanner.findItemsAt returns for the car id and hands that whole map to the AchievementScope. For a car with many achievements spread over several categories, someone who arrives from one particular achievement gets the lot, under a title that only mentions the car. A caller has no way to ask for less, because neither the achievement id route nor the car route takes anything that says so.

I want this as an option and not as a new default. EventDispatcher already calls createAchievement with an id and a store, and createCarAchievement with an event id and a store, and posts what comes back. Those calls should keep getting the full car scope with the same title. So the existing two-argument createAchievement stays and delegates with false to a three-argument form that takes ownCategoryOnly, and the two-argument createCarAchievement keeps indexing everything it finds.

Take a car with id 7 that has achievements 11 and 12 in category 2 and achievement 13 in category 3, and an AchievementId whose base id is 11 and whose car id is 7. Today createAchievement reaches the CAR case and yields a scope whose map holds 11, 12 and 13. With ownCategoryOnly set to true, the CAR case calls createCarAchievement(7, 2, itemStore), and the map holds 11 and 12 only. With false, or through the old signature, it still holds all three.

For a USER base the flag has nothing to add, since that branch already builds the scope of the base's category. I let it be ignored there and say so in the comment, rather than throwing. A caller that simply wants to stay within the category of whatever achievement it holds can then pass true without first working out the context type, which is exactly the decision createAchievement exists to take off its hands.

The narrowing itself has to happen after the lookup by car. ItemScanner.findUserItems takes a category id, but it finds user achievements and is the wrong source for a car. I could hope for a scanner method that takes both a car and a category, but I would be guessing at one, and this factory can do the job with what it has. I index the car's achievements as now, then copy the ones whose getCategoryId matches into a fresh IntMap, keyed through baseAchievementGetter so the keys are formed in the same way.

Copying into a new map is safer than removing entries from the indexed one. Removing from an IntMap while walking it needs care with the iterator, and I would rather not depend on whether Indexing.index always returns a map that nobody else holds. It probably does, but a separate result costs very little and leaves the question moot.

The title needs some thought. Keeping only the A_CAR_ACHIEVEMENTS text would make a narrowed scope look like a car that has lost most of its achievements. Using only the category's text would make it look like the user scope for that category. A new localized pattern with two arguments would be the neatest answer, but it needs a text resource in every language, which this class cannot supply. So I join the two existing localized strings with a plain " - ". If the car title reads "Achievements: Falcon" and the category reads "Drag", the narrowed scope is titled "Achievements: Falcon - Drag".

Both car builders now need the car title, so I move the name lookup and the formatString call into createCarTitle, which receives the Localizer. The full car scope goes through the same localizer, the same categoryNames lookup and the same A_CAR_ACHIEVEMENTS key, so its title comes out as it does now.

Likewise, the category has to be resolved in two places, once for the existing category scope and once for the narrowed car scope. The present check throws a RuntimeException reading "BaseAchievementsCategory not found! categoryId: " followed by the id. I move it into findCategory unchanged, so an unknown category gives the same message from either builder. In the narrowed builder I resolve the category first, before scanning for the car's achievements, which matches the order the category builder already follows. The full car scope still never consults baseCategories, so a car achievement with a bad category keeps opening as it does today unless narrowing is requested.

A known category in which the car has no achievements gives an empty map and still a scope. The full builder already treats an empty search result that way, and a caller that passes a car and a category directly can easily hit this case. Through createAchievement it should be rare, because the base that was opened normally belongs to the car it is opened for.

The registry key stays a CarKey built from the car id, since the narrowed scope is still about that car. The category scope uses an argument-less CategoryKey whatever its category, so the key does not seem meant to identify the exact list being shown. One thing still has to be checked: whether anything stores scopes by that key, because a full and a narrowed scope for the same car would then share it. The item store and the friction table are passed along just as in the full scope.

A test should build the factory with its own resolvers and pin the example above: three entries through the old call, two through the narrowed one, and a title that contains both the car part and the category part. It should also check that a USER base gives the same contents with the flag on and off, that an unknown category id raises the existing message from the narrowed car builder, and that a category with no matches gives an empty scope. ItemScanner is reached statically and the friction table comes from GameApp, so such a test probably needs the game's data set up first.

@@ -2,7 +2,8 @@
  * Builds achievement scopes and the overview presenter from injected lookups, with a lazily
  * created shared instance. createAchievement resolves a base achievement by id and, by its context
  * type, hands off to createCategoryAchievement (user achievements of the base's category) or
- * createCarAchievement (achievements found for the achievement's car id). Both builders index the
+ * createCarAchievement (achievements found for the achievement's car id). On request the car scope
+ * is narrowed to one category, which its title then names as well. The builders index the
  * matching base achievements by id through baseAchievementGetter and localize a title through
  * localizerProvider. They pass the map, a registry key, the caller's item store and the game's
  * friction table into a new AchievementScope. The five constructor dependencies are final, so a
@@ -47,10 +48,14 @@
      * Lookup of base achievements by base id; createAchievement treats a null result as missing.
      */
     public final KeyResolver<Integer, BaseAchievement> baseAchievements;
+    /**
+     * Lookup of categories by category id, used for category scopes and for car scopes narrowed
+     * to one category; findCategory treats a null result as missing.
+     */
     public final KeyResolver<Integer, AchievementCategory> baseCategories;
     /**
-     * Queried with a car id in createCarAchievement to get the name placed in the car scope's
-     * title.
+     * Queried with a car id in createCarTitle to get the name placed in the title of every car
+     * scope.
      */
     public final KeyResolver<Integer, String> categoryNames;
     public final ResultCallback5<Localizer> localizerProvider;
@@ -83,6 +88,16 @@
      * CAR.
      */
     public AchievementScope createAchievement(AchievementId achievementId, ItemStore itemStore) {
+        return createAchievement(achievementId, itemStore, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with ownCategoryOnly set a CAR base yields only those
+     * achievements of the car that share the base's category. A USER base already yields a single
+     * category, so the flag makes no difference there.
+     */
+    public AchievementScope createAchievement(AchievementId achievementId, ItemStore itemStore,
+                                              boolean ownCategoryOnly) {
         Integer baseId = achievementId.getBaseId();
         BaseAchievement base = baseAchievements.find(baseId);
         if (base == null) {
@@ -93,6 +108,9 @@
             case USER:
                 return createCategoryAchievement(base.getCategoryId(), itemStore);
             case CAR:
+                if (ownCategoryOnly) {
+                    return createCarAchievement(achievementId.getCarId(), base.getCategoryId(), itemStore);
+                }
                 return createCarAchievement(achievementId.getCarId(), itemStore);
             default:
                 throw new RuntimeException("Unsupported contex! " + contextType);
@@ -104,10 +122,22 @@
         // Only achievements that ItemScanner finds for this car id are indexed; an empty result
         // still yields a scope, with an empty map.
         IntMap<BaseAchievement> baseAchievements = Indexing.index(ItemScanner.findItemsAt(carId), baseAchievementGetter);
+        final String title = createCarTitle(localizerProvider.getError(), carId);
+        final Registry.CarKey key = new Registry.CarKey(carId);
+        return new AchievementScope(title, key, baseAchievements, itemStore, GameApp.getInstance().getFrictionTable());
+    }
+
+    /**
+     * Builds the scope for a car narrowed to one category. The title joins the car title and the
+     * localized category name. Throws RuntimeException when the category id is unknown; a category
+     * in which the car has no achievements yields a scope with an empty map.
+     */
+    public AchievementScope createCarAchievement(int carId, int categoryId, ItemStore itemStore) {
+        AchievementCategory category = findCategory(categoryId);
+        IntMap<BaseAchievement> carAchievements = Indexing.index(ItemScanner.findItemsAt(carId), baseAchievementGetter);
+        IntMap<BaseAchievement> baseAchievements = selectCategory(carAchievements, categoryId);
         Localizer localizer = localizerProvider.getError();
-        String name = categoryNames.find(carId);
-        // The name looked up by car id is formatted into the localized A_CAR_ACHIEVEMENTS text.
-        final String title = localizer.formatString("A_CAR_ACHIEVEMENTS", name);
+        final String title = createCarTitle(localizer, carId) + " - " + localizer.getString(category.getResName());
         final Registry.CarKey key = new Registry.CarKey(carId);
         return new AchievementScope(title, key, baseAchievements, itemStore, GameApp.getInstance().getFrictionTable());
     }
@@ -128,13 +158,37 @@
      * by the category's resource name.
      */
     public AchievementScope createCategoryAchievement(int categoryId, ItemStore itemStorage) {
-        AchievementCategory category = baseCategories.find(categoryId);
-        if (category == null) {
-            throw new RuntimeException("BaseAchievementsCategory not found! categoryId: " + categoryId);
-        }
+        AchievementCategory category = findCategory(categoryId);
         IntMap<BaseAchievement> baseAchievements = Indexing.index(ItemScanner.findUserItems(category.getId()), baseAchievementGetter);
         final String title = localizerProvider.getError().getString(category.getResName());
         final Registry.CategoryKey key = new Registry.CategoryKey();
         return new AchievementScope(title, key, baseAchievements, itemStorage, GameApp.getInstance().getFrictionTable());
     }
+
+    private AchievementCategory findCategory(int categoryId) {
+        AchievementCategory category = baseCategories.find(categoryId);
+        if (category == null) {
+            throw new RuntimeException("BaseAchievementsCategory not found! categoryId: " + categoryId);
+        }
+        return category;
+    }
+
+    private String createCarTitle(Localizer localizer, int carId) {
+        String name = categoryNames.find(carId);
+        // The name looked up by car id is formatted into the localized A_CAR_ACHIEVEMENTS text.
+        return localizer.formatString("A_CAR_ACHIEVEMENTS", name);
+    }
+
+    /**
+     * Copies the achievements of the given category into a new map and leaves the source as it is.
+     */
+    private IntMap<BaseAchievement> selectCategory(IntMap<BaseAchievement> achievements, int categoryId) {
+        IntMap<BaseAchievement> selected = new IntMap<BaseAchievement>();
+        for (BaseAchievement achievement : achievements.values()) {
+            if (achievement.getCategoryId() == categoryId) {
+                selected.put(baseAchievementGetter.getId(achievement), achievement);
+            }
+        }
+        return selected;
+    }
 }
